The profile screen's presenter leaves almost no trace of what it does. When a profile or file request fails, the failure callbacks do nothing, so a blank screen gives no hint about why. A share image that fails to download or fails to save also disappears without a word. The only log line marks a successful save at error level. I want the log to follow each request from start to finish: what was asked for, how it ended, how long it took, and when things were cancelled. The view must behave exactly as it does today.

The presenter sits between the profile screen and three repositories plus a bitmap caching task. When a request succeeds, its listener forwards the result to the view. When a profile or file request fails, `onContProfileFailed` and `onContFileFailed` have empty bodies. The header comment says this plainly: the view gets no call when those loads fail. That is a deliberate product choice and I keep it. The cost is that a failed load currently leaves no trace anywhere. Nobody can tell a network failure from a request that was never made, or from one cancelled by `cancelAll`.

The share path has the same gap in three places. The Glide `SimpleTarget` overrides only `onResourceReady`, so a failed download just stops. The offline branch shows a message to the user but logs nothing. `shareImageFile` does nothing when the path is null. The one log call in the file is `Log.e("image path", filePath)`. It uses an ad hoc tag and error level for what is the success case, so a filter on errors gets noise on every good share and nothing on a bad one.

The failure callbacks take no arguments. A log line written there can say that something failed but not which request it was. That matters most for files, because the screen loads page 1 and then more pages as the user scrolls. So the presenter needs to remember the values of its most recent requests. I add fields for the last profile contributor id, the last files contributor id and page, and the start time of each kind of request except follow. The listeners read them when they fire, just as they already read `view` after construction. When file requests overlap, the logs name the latest one. I state that in the field comment so nobody reads more into it.

I also want timing, because "failed after 30 seconds" and "failed at once" point to different causes. The start times come from `SystemClock.elapsedRealtime`, which means a new import of `android.os.SystemClock`. I use it rather than `System.currentTimeMillis` because wall-clock changes would distort the intervals. A small private `elapsedSince` helper returns the difference, or -1 when the matching request never started. That keeps every log line short and keeps the zero check in one place.

Everything goes under a single `TAG` constant named after the class, so one filter catches the whole flow. Requests and successes log at debug level. Failures, the offline branch and a missing saved path log at warning level, because they are exactly what someone would be looking for. The existing `Log.e` becomes a debug line under the same tag. Nothing reaches the view that did not reach it before. `showMessage`, `showProfile`, `showFiles`, `onFollowChanged` and `onImageReady` are called in the same cases with the same arguments.

I choose what to leave out of the log as carefully as what to put in. The activity passes the signed-in user's token as `userId` to `loadProfile` and a Cognito sub to `followUser`. Neither belongs in logcat. The profile line names only the contributor id, and the follow line names only the action string. Short comments at both spots say so, so a later change does not add them back. The image URL and saved file path are logged because they are exactly what one needs to debug a share.

For the Glide download I override `onLoadFailed(Drawable errorDrawable)` on the same `SimpleTarget`. `Drawable` is already imported. The override only logs, and the base target's version does nothing, so the download and its success path are unchanged. In `onResourceReady` I log the decoded width and height. A share that saves fine but looks wrong usually comes down to what Glide decoded, and the comment above already notes that only the first frame of an animated image is taken.

`shareBitmap` replaces `shareTask` on every share, and the comment there says `cancelAll` reaches only the most recent task. I make that visible. When a previous task exists, a debug line says it is being replaced. A second line marks the start of the save. In `shareImageFile`, the null branch gets an `else` with a warning, and both outcomes report the time since the download started. The comment about a null path still holds, because the view is still not called in that case.

In `cancelAll` I log the cancellation of the profile and file requests. Inside the existing guard I log that the share task is being cancelled and how long ago the share began. The guard is the same: `shareTask != null && !shareTask.isCancelled()`. A task that already finished is not cancelled, so it still passes the guard and gets logged as cancelled, even though `cancel(true)` then does nothing to it. I word the line as "Cancelling share task (share started N ms ago)" rather than claiming work was interrupted.

The follow listener gets a debug line with the server's message on success. `FollowListener` probably exposes only `onFollowSuccess`, since the anonymous class implements nothing else and still compiles. So a failed follow cannot be logged here without changing the repository, which is outside this file. The request line in `followUser` at least shows that a follow or unfollow was sent.

Here is an example. Suppose `loadFiles(42, 3)` is called and the repository reports failure. Today the log shows nothing and the view gets nothing. Afterwards the log first shows "Requesting files for contributor 42, page 3". Then, when the failure fires, it shows "Files request failed for contributor 42, page 3 after N ms; the view is not notified", with the view still untouched. If the same request succeeds with a list of ten items, the success line reads "...page 3: 10 items after N ms" before `showFiles` receives the list. The logging handles a null list as "no list". It does not dereference the list, so the list is passed to the view exactly as before.

A second example is a share whose save returns a null path. Today it gives silence. Afterwards the log shows the download line with the URL, the decoded size, the start of the save, and finally "Share image could not be saved after N ms; the view is not notified". The same share while offline logs "Share image not downloaded: no network connection" and still shows the same message.

The header comment says the failure callbacks have empty bodies, which will no longer be true. I reword it to say they only log a warning and the view still gets no call. I add a sentence saying the flow is logged under the class tag, with elapsed times where a start time is known. No other comment becomes false.

Tests should pin down that the view calls stay the same in every branch. Each failure callback must leave the view untouched. A null saved path must not call `onImageReady`. The offline branch must still call `showMessage` with the same text. `elapsedSince` must return -1 before any request has started. A Robolectric test that captures `ShadowLog` for the tag could also check that a failed file load names the contributor and page, and that neither the user token nor the user id ever appears in any captured line.

@@ -1,15 +1,18 @@
 /*
  * Turns view requests into calls on three repositories and a bitmap caching task, and reports
  * results to the one ProfileView given at construction. Each repository gets a listener that
- * forwards success to the view. The profile and file failure callbacks have empty bodies, so the
- * view gets no call when those loads fail. Sharing runs as a Glide bitmap download, then
- * BitmapCacheTask saves the bitmap, then onImageReady receives the saved path.
+ * forwards success to the view. The profile and file failure callbacks only write a warning to the
+ * log, so the view still gets no call when those loads fail. Sharing runs as a Glide bitmap
+ * download, then BitmapCacheTask saves the bitmap, then onImageReady receives the saved path.
+ * Each request, result, failure and cancellation is logged under the ProfilePresenter tag, with
+ * the time elapsed since the matching request where one is known.
  */
 package com.briravia.tweebr.feed.recent.profile;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import kotlin.Unit;
@@ -32,6 +35,20 @@
 
 public class ProfilePresenter {
 
+    private static final String TAG = "ProfilePresenter";
+
+    /**
+     * Values of the most recent requests. The repository callbacks carry no request details, so
+     * these let the success and failure logs say which request they answer and how long it took.
+     * When requests overlap, the logs name the latest one.
+     */
+    private int lastProfileContributorId = -1;
+    private long profileRequestedAt;
+    private int lastFilesContributorId = -1;
+    private int lastFilesPage = -1;
+    private long filesRequestedAt;
+    private long shareRequestedAt;
+
     /**
      * Field initializers run before the constructor, but the listener reads view only when a
      * callback fires, after the constructor has set it.
@@ -39,29 +56,39 @@
     private ContProfileRepository profileLoader = new ContProfileRepository(new ContProfileRepository.ContProfileListener() {
         @Override
         public void onContProfileLoaded(ContProfileResponseModel.ContProfileData contProfileResponseModel) {
+            Log.d(TAG, "Profile loaded for contributor " + lastProfileContributorId
+                    + " after " + elapsedSince(profileRequestedAt) + " ms");
             view.showProfile(contProfileResponseModel);
         }
 
         @Override
         public void onContProfileFailed() {
-
+            Log.w(TAG, "Profile request failed for contributor " + lastProfileContributorId
+                    + " after " + elapsedSince(profileRequestedAt) + " ms; the view is not notified");
         }
     });
     private ContFileRepository fileLoader = new ContFileRepository(new ContFileRepository.ContFileListener() {
         @Override
         public void onContFileLoaded(List<ContFileResponseModel.ContFileData> contFileData) {
+            Log.d(TAG, "Files loaded for contributor " + lastFilesContributorId
+                    + ", page " + lastFilesPage
+                    + ": " + (contFileData == null ? "no list" : contFileData.size() + " items")
+                    + " after " + elapsedSince(filesRequestedAt) + " ms");
             view.showFiles(contFileData);
         }
 
 
         @Override
         public void onContFileFailed() {
-
+            Log.w(TAG, "Files request failed for contributor " + lastFilesContributorId
+                    + ", page " + lastFilesPage
+                    + " after " + elapsedSince(filesRequestedAt) + " ms; the view is not notified");
         }
     });
     private FollowRepository followLoader = new FollowRepository(new FollowRepository.FollowListener() {
         @Override
         public void onFollowSuccess(String message) {
+            Log.d(TAG, "Follow request succeeded: " + message);
             view.onFollowChanged(message);
         }
     });
@@ -89,17 +116,32 @@
     }
 
     void cancelAll() {
+        Log.d(TAG, "Cancelling profile and file requests");
         profileLoader.cancelContProfile();
         fileLoader.cancelContFile();
 
         // shareTask stays null until the first share. It is cancelled only when it exists and is
         // not already cancelled.
         if (shareTask != null && !shareTask.isCancelled()) {
+            Log.d(TAG, "Cancelling share task (share started "
+                    + elapsedSince(shareRequestedAt) + " ms ago)");
             shareTask.cancel(true);
         }
     }
 
+    /**
+     * Milliseconds since a start time taken with SystemClock.elapsedRealtime, or -1 when no
+     * matching request has started yet.
+     */
+    private long elapsedSince(long startedAt) {
+        return startedAt == 0 ? -1 : SystemClock.elapsedRealtime() - startedAt;
+    }
+
     void loadFiles(int contributorId, int pageNumber) {
+        lastFilesContributorId = contributorId;
+        lastFilesPage = pageNumber;
+        filesRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting files for contributor " + contributorId + ", page " + pageNumber);
         // Every value is sent as a string with a fixed page size, e.g. contributor 42, page 3
         // becomes "42", "3", "10".
         fileLoader.requestContFile(new ContFilePostModel(
@@ -110,6 +152,10 @@
     }
 
     void loadProfile(int contributorId, String userId) {
+        lastProfileContributorId = contributorId;
+        profileRequestedAt = SystemClock.elapsedRealtime();
+        // userId is kept out of the log; the contributor id identifies the request.
+        Log.d(TAG, "Requesting profile for contributor " + contributorId);
         profileLoader.requestContProfile(new ContProfilePostModel(
                 contributorId + "",
                 userId
@@ -118,6 +164,8 @@
 
     void downloadShareImage(Context context, String imageUrl) {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            shareRequestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Downloading share image from " + imageUrl);
             Glide.with(context)
                     .asBitmap()
                     .load(imageUrl)
@@ -125,11 +173,21 @@
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                             // Glide decodes the URL as a Bitmap, taking the first frame of animated images.
+                            Log.d(TAG, "Share image decoded as " + bitmap.getWidth() + "x"
+                                    + bitmap.getHeight() + " after "
+                                    + elapsedSince(shareRequestedAt) + " ms");
                             shareBitmap(context, bitmap);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            Log.w(TAG, "Share image download failed for " + imageUrl + " after "
+                                    + elapsedSince(shareRequestedAt) + " ms; the view is not notified");
                         }
                     });
         } else {
             // When offline the view shows a message and no download starts.
+            Log.w(TAG, "Share image not downloaded: no network connection");
             view.showMessage("No Internet connection...");
         }
     }
@@ -137,8 +195,12 @@
 
     private void shareBitmap(Context context, Bitmap bitmap) {
         // Each share replaces shareTask, so cancelAll reaches only the most recent task.
+        if (shareTask != null) {
+            Log.d(TAG, "Replacing the previous share task; only the new one can be cancelled");
+        }
         shareTask = new BitmapCacheTask(context, "share",
                 filePath -> shareImageFile(filePath));
+        Log.d(TAG, "Saving share bitmap to the cache");
         shareTask.execute(bitmap);
     }
 
@@ -146,8 +208,12 @@
 (String filePath) {
         // A null path means nothing was saved, and the view is not called.
         if (filePath != null) {
-            Log.e("image path", filePath);
+            Log.d(TAG, "Share image saved to " + filePath + " after "
+                    + elapsedSince(shareRequestedAt) + " ms");
             view.onImageReady(filePath);
+        } else {
+            Log.w(TAG, "Share image could not be saved after " + elapsedSince(shareRequestedAt)
+                    + " ms; the view is not notified");
         }
 
 
@@ -159,6 +225,8 @@
      * s is the action string; the activity passes "follow" or "unfollow".
      */
     void followUser(String userId, String userName, String s) {
+        // userId and userName are kept out of the log; the action is enough to trace the request.
+        Log.d(TAG, "Requesting follow action \"" + s + "\"");
         followLoader.requestFollow(new FollowPostModel(
                 userId,
                 userName,
